The express news screen builds its request parameters in three places: the latest-page request, the history paging request and the five-second poll. Each one repeats the same rule for the user fields: a signed-in user's id and access token, or userid 0 and an empty token when nobody is signed in. A comment even notes that the rule is repeated. Any future change to how the user is identified would have to be made three times, and missing one would make paging or polling identify the user differently. The rule should live in one place, and every request should send exactly what it sends today.

Today requestExpressList, onLoadMore and LiveAutoCount.onFinish each start from getCommonParams() and then run the same if/else on GlobalData.get().mUserInfoBean. When it is non-null they add "userid" from getUserid() and "access_token" from getAccess_token(). Otherwise they add "userid" as "0" and "access_token" as "". The three copies differ only in indentation. The comment in requestExpressList already says the same rule is repeated in onLoadMore and the poll timer, which admits the duplication rather than fixing it.

The risk is drift. If the identification rule changes, for example by sending another field or treating signed-out users differently, a maintainer has to find all three copies. The poll copy sits inside the inner LiveAutoCount class, far from the other two, and is the easiest to miss. A poll that identifies the user differently from the page requests would be an awkward bug to trace.

I am moving the rule into one private method of the fragment, getExpressParams. It calls getCommonParams(), applies the user branch unchanged and returns the params. All three call sites then begin with RequestParams params = getExpressParams(). The inner LiveAutoCount class can call the private outer method directly. The old comment in requestExpressList becomes false once the repetition is gone, so its content moves into the new method's javadoc.

I considered going further and folding the whole request into one method taking the start id, direction, page size and task code. The call sites argue against it. onLoadMore adds "startId", then "pagesize" as the literal "20", then "direction". The poll adds "startId", "direction", then "pagesize" from mHaveNumMSG, and it uses task 3001 instead of Constants.EXPRESS_TASK. Folding those would either reorder parameters or need extra arguments to keep each caller's shape. That is a bigger change than the duplication justifies, and parameter order is something I would rather not disturb for the server.

I also rejected building one RequestParams once and reusing it. The object is mutable, and each caller adds its own startId and direction to it. Sharing it would carry one request's fields into the next. The helper returns a fresh object on every call, just as each copy of getCommonParams() did.

The behaviour stays the same in the cases that matter. mUserInfoBean is still read at the moment each request is built. A user who signs in between two polls is therefore picked up by the next poll, as now. The order of fields is unchanged: common params first, then "userid", then "access_token", then the fields each caller adds afterwards.

Two examples show this. A signed-in user with userid 42 and token "abc" who pulls to load more with mDownId 501 is sent userid "42", access_token "abc", startId "501", pagesize "20" and direction "history" today. The same values in the same order go out afterwards. A signed-out user whose poll fires with mUpId 520 is sent userid "0" and access_token "", then startId "520", direction "latest" and pagesize from mHaveNumMSG, both before and after. When mDownId is 1 or less, onLoadMore still builds no params and closes the footer with state 3, because the helper call stays inside the mDownId > 1 branch.

Nothing outside the fragment changes. requestExpressList, onLoadMore and the timer keep their signatures. The existing test that calls onLoadMore twice, the second time at oldest id 1, still sees one history request and then none. A test worth adding would capture the params of all three requests, the latest page, a history page and a poll. It would assert that each carries the same userid and access_token, once with a signed-in user and once with mUserInfoBean null. That pins the one rule to every path and would catch any future divergence.

@@ -435,11 +435,12 @@
 		return scollY;
 	}
 
-	/** 获取最新快讯列表 */
-	private void requestExpressList() {
+	/**
+	 * Returns a fresh set of common params with the user fields added, shared by the latest,
+	 * history and poll requests; signed-out users are sent userid 0 and an empty access token.
+	 */
+	private RequestParams getExpressParams() {
 		RequestParams params = getCommonParams();
-		// Signed-out users are sent userid 0 and an empty access token; the same rule is repeated
-		// in onLoadMore and the poll timer.
 		if(GlobalData.get().mUserInfoBean!=null){
 			params.add("userid", String.valueOf(GlobalData.get().mUserInfoBean.getUserid()));
 			params.add("access_token", GlobalData.get().mUserInfoBean.getAccess_token());
@@ -447,6 +448,12 @@
 			params.add("userid","0");
 			params.add("access_token", "");
 		}
+		return params;
+	}
+
+	/** 获取最新快讯列表 */
+	private void requestExpressList() {
+		RequestParams params = getExpressParams();
 
 		// startId 0 with direction latest asks for the newest page whatever is loaded; whether it
 		// replaces or appends depends on isDownRefresh as the caller left it.
@@ -499,14 +506,7 @@
 		// the initial 0, closes the footer with state 3 without a request.
 		if (mDownId > 1) {
 			isDownRefresh = true;
-			RequestParams params = getCommonParams();
-			if(GlobalData.get().mUserInfoBean!=null){
-				params.add("userid", String.valueOf(GlobalData.get().mUserInfoBean.getUserid()));
-				params.add("access_token", GlobalData.get().mUserInfoBean.getAccess_token());
-			}else{
-				params.add("userid","0");
-				params.add("access_token", "");
-			}
+			RequestParams params = getExpressParams();
 			params.add("startId", String.valueOf(mDownId));
 			params.add("pagesize", "20");
 			params.add("direction", "history");
@@ -606,14 +606,7 @@
 			// parseAutoDate only counts for the banner and never adds as rows; the timer restarts
 			// whether or not a request was sent.
 			if (NetWorkEnvUtil.get().isNetworkAvailable(getActivity())) {
-				RequestParams params = getCommonParams();
-				if(GlobalData.get().mUserInfoBean!=null){
-					params.add("userid", String.valueOf(GlobalData.get().mUserInfoBean.getUserid()));
-					params.add("access_token", GlobalData.get().mUserInfoBean.getAccess_token());
-				}else{
-					params.add("userid","0");
-					params.add("access_token", "");
-				}
+				RequestParams params = getExpressParams();
 				params.add("startId", String.valueOf(mUpId));
 				params.add("direction", "latest");
 				params.add("pagesize", String.valueOf(mHaveNumMSG));
